While a card's video is buffering, TopXCard shows the viewer nothing. The header already receives the buffering state and reserves a fading slot for it, but that slot is empty, so a stalled preview looks the same as a frozen one.

Show a visible, animated busy indicator over the middle of the header while the player is buffering, and fade it in and out like the other header layers. It must not appear before the autoplay response has been fetched, must not collide with the mute control, and should be recognisable to accessibility services. Existing callers must keep working unchanged.

The header of TopXCard stacks several layers, and each one fades according to a flag from the caller. One of those layers is an AnimatedVisibility whose visible argument is isBuffering. It has an alignment, an enter fade and an exit fade, but its content lambda is empty. The state therefore reaches this composable, starts a transition, and draws nothing. The cause is simply missing content, so the work belongs here and not in the view model or the player.

For a viewer this matters most when playback stalls. With isBuffering = true, the card shows either the placeholder image or a video frame that does not move, and nothing says that work is going on. The KDoc already states that fetch, readiness and buffering come in as parameters, so the card knows the difference between waiting and being idle. It just does not pass that knowledge on to the person looking at it.

The current slot is aligned to Alignment.BottomEnd, which is also where the mute control sits. The mute control depends on isVideoReadyToPlay, which is a separate flag from isBuffering, so nothing in this composable stops both from being true, for example when a running video stalls. If I filled the slot where it is, the two would overlap in the same corner. I move the indicator to Alignment.Center, where a busy spinner is commonly expected, and the corner stays free for the mute control.

I also want to decide when the indicator may appear. The player is composed only once isAutoplayApiResponseFetched is true, so a buffering flag that arrives earlier has no player to describe. A caller may probably start with isBuffering set to true, and then every card would spin over its placeholder before any video was known. I therefore make the condition isAutoplayApiResponseFetched && isBuffering, which ties the indicator to a player that can exist.

Two inputs show the difference. With isAutoplayApiResponseFetched = true and isBuffering = true, the present lines make the slot visible and draw nothing, while the new lines fade in a disc of 40.dp in the centre with a turning arc. With isAutoplayApiResponseFetched = false and isBuffering = true, the present slot is again visible but empty, and the new condition evaluates to false, so the placeholder stays undisturbed. When isBuffering is false, both versions show nothing.

I considered leaving isVideoReadyToPlay out of the condition, and I do leave it out. If I required the video to be ready, the first load would show no sign of progress, although that is probably the longest wait. If I required it not to be ready, a stall in the middle of playback would stay silent. The layer comes after the placeholder in the Box, so it draws above the image during the first load and above the video during a later stall.

For the drawing itself, the ready-made choice would be a Material progress indicator. This file imports nothing from a Material artifact, and I do not want to assume which version the module has, if any. Compose foundation and animation are already used here, and Canvas together with an infinite transition is enough for a spinner. The cost is a small private composable, TopXBufferingIndicator, which keeps the header code short and adds nothing to what other files can call.

The indicator sits on images and video frames of any colour, so a bare white arc could vanish on a bright picture. I put a half-transparent black disc behind it, using Color.Black.copy(alpha = 0.5f) and CircleShape. The arc covers 270 degrees, which leaves a gap of 90 degrees so that the rotation is visible. A full circle would look still however fast it turned.

The rotation goes linearly from 0f to 360f in 1000 milliseconds and then restarts. After 250 milliseconds the start angle is 90 degrees, and at the end it reaches 360 degrees, which draws the same picture as 0, so the restart has no visible jump. LinearEasing matters here, because the default easing of tween would slow down and speed up once per turn. I read the animated value inside the Canvas draw block, so each frame needs a redraw but no recomposition of the card.

The stroke needs some care, because drawArc centres it on the edge of the given rectangle. Drawn at the full canvas size, half of the stroke would fall outside the padded area. At a density of 2, the 40.dp disc is 80 pixels wide, and 8.dp of padding on each side leaves a canvas of 48 pixels. The 3.dp stroke is 6 pixels, so I offset the arc by 3 pixels and give it a size of 42, and its outer edge then fits the canvas exactly.

Accessibility is the next point. A drawn arc means nothing to a screen reader, and a hard-coded description would be text in one language only. Modifier.progressSemantics() from foundation marks the node as indeterminate progress without any wording of mine, so the accessibility service can announce it in the user's own language. I place it on the indicator, so the semantics disappear together with the indicator when its layer leaves the composition.

Tapping the player runs goToPlayerScreen, and an overlay in the middle of the header must not get in the way of that. None of the modifiers on the indicator handles pointer input, so a touch on it should reach the layer below. The infinite animation also costs nothing when idle: once the exit fade finishes, AnimatedVisibility removes its content, and the transition is disposed with it. The fades keep using ComingSoon.comingSoonAutoplayTransitionDuration, so the layer moves in step with the rest of the header.

I leave the parameter list of TopXCard alone. An extra option placed before goToPlayerScreen would break positional calls, and one placed after it would break calls that use a trailing lambda. The parameter isBuffering already says what is needed, so callers gain the indicator without any change of their own. What still has to be checked is whether ComingSoonPlayerView draws a spinner itself, because two of them on one card would be wrong.

A Compose test can find the indicator through its indeterminate progress semantics. It should pin down that the node exists when both flags are true, that it is absent when either flag is false, and that it goes away after isBuffering turns false and the fade has ended. Because the animation never finishes, the test clock must be advanced by hand. One more case, with isVideoReadyToPlay also true, should check that the bounds of the indicator and the mute control do not overlap. The file comment and the KDoc also need to mention the new layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16:9 card with rounded corners whose header stacks an autoplay player, a placeholder
- * image and a mute toggle, each fading in or out according to flags the caller passes in, followed
- * by a bottom view with the card details. The player hands its view to the autoplay view model,
+ * image, a buffering indicator and a mute toggle, each fading in or out according to flags the
+ * caller passes in, followed by a bottom view with the card details. The player hands its view to
+ * the autoplay view model,
  * keyed by the fully visible asset's id. The mute toggle reads the model's muted state and sends
  * back a new one. Tapping the player and the watch-now button both run goToPlayerScreen.
  */
@@ -9,16 +10,33 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -39,6 +57,9 @@
  * Holds no autoplay state of its own: fetch, readiness and buffering all come in as parameters, so
  * the caller must recompose this card when they change. The bottom view is emitted after the Box
  * and outside it, so the caller's layout decides how the two are arranged.
+ *
+ * While [isBuffering] is true, a spinning indicator covers the centre of the header, but only once
+ * [isAutoplayApiResponseFetched] is true as well.
  */
 @Composable
 fun TopXCard(
@@ -110,15 +131,20 @@
                 alignment = Alignment.Center,
             )
         }
-        AnimatedVisibility(
-            visible = isBuffering,
-            modifier = Modifier.align(Alignment.BottomEnd),
-            enter = fadeIn(ComingSoon.comingSoonAutoplayTransitionDuration),
-            exit = fadeOut(ComingSoon.comingSoonAutoplayTransitionDuration),
-        ) {
+        // The player exists only once the autoplay response is fetched, so an earlier buffering
+        // flag has nothing to describe and is ignored. The indicator draws above the placeholder
+        // during the first load and above the video when playback stalls later.
+        AnimatedVisibility(
+            visible = isAutoplayApiResponseFetched && isBuffering,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(ComingSoon.comingSoonAutoplayTransitionDuration),
+            exit = fadeOut(ComingSoon.comingSoonAutoplayTransitionDuration),
+        ) {
+            TopXBufferingIndicator()
         }
         // The mute control exists only while the video is ready. collectAsState recomposes it
-        // whenever the view model's isMuted value changes.
+        // whenever the view model's isMuted value changes. It has the bottom end corner to itself,
+        // because a ready video can still be buffering.
         AnimatedVisibility(
             visible = isVideoReadyToPlay,
             modifier = Modifier.align(Alignment.BottomEnd),
@@ -156,3 +182,50 @@
         clickOnWatchNowButton = { goToPlayerScreen() },
     )
 }
+
+private val TopXBufferingIndicatorSize = 40.dp
+private val TopXBufferingIndicatorPadding = 8.dp
+private val TopXBufferingStrokeWidth = 3.dp
+private val TopXBufferingScrimColor = Color.Black.copy(alpha = 0.5f)
+private const val TopXBufferingSweepDegrees = 270f
+private const val TopXBufferingRotationMillis = 1000
+
+/**
+ * A white arc that turns on a translucent dark disc, so it stays readable on bright artwork. It
+ * handles no pointer input, so taps still reach the player below it.
+ */
+@Composable
+private fun TopXBufferingIndicator(modifier: Modifier = Modifier) {
+    val startAngle =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(TopXBufferingRotationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+        )
+
+    Canvas(
+        modifier =
+            modifier
+                .size(TopXBufferingIndicatorSize)
+                .background(TopXBufferingScrimColor, CircleShape)
+                .progressSemantics()
+                .padding(TopXBufferingIndicatorPadding),
+    ) {
+        // drawArc centres the stroke on the edge of its bounds, so the bounds shrink by half a
+        // stroke on every side. The angle is read here so that a new frame only redraws.
+        val strokeWidth = TopXBufferingStrokeWidth.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = startAngle.value,
+            sweepAngle = TopXBufferingSweepDegrees,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
